The package scan screen handles the launching intent badly in several ways. A package shared through a content URI is copied into the cache on the calling thread before the scan starts, which is probably the main thread, so a large APK can freeze the screen. The copy is only tried when the URI reports a path. If the intent names no file, or the copy or scan start fails, the error is only logged and the animation spins forever. The screen should copy off the main thread, accept any content URI, and close whenever there is nothing it can scan.

Today handleScanIntent does all of its work inline. It makes sure the SD card observer is watching, then looks at the launching intent. If the data URI has a non-null path, it builds a File. For a content scheme it calls copyToCache right there; otherwise it uses the path directly. Failing that, it reads the "AbsolutePath" extra. Whatever it gets goes to presenter.scanFile. Everything sits inside one try, and the catch only logs e.getMessage() through FirebaseEventLogger. The method is reached through startHandling, which PackageVerificationAction calls from the permission-granted callback. That callback probably runs on the main thread, so the whole copy probably does too.

The first weakness is the copy itself. copyToCache streams the URI into cacheDir/package.apk in 8 KB chunks until read returns -1. For a content URI pointing at an APK of tens of megabytes, that loop blocks the thread it runs on until the last byte is written. If that is the main thread, the rotating scan view stops and the system may report the app as unresponsive. The copy belongs on a worker thread. The presenter should get the file afterwards, back on the main thread, so it is called the same way as before.

The second weakness is the gate before the copy. The comment says it plainly: a content URI must report a non-null getPath() before the copy is even attempted. The copy never uses the path; it goes through getContentResolver().openInputStream(uri). When a provider's URI has no path, the code falls through to the "AbsolutePath" extra instead. A shared file intent normally carries no such extra, so nothing is scanned. The scheme alone should decide whether we copy.

The third weakness is what happens when nothing works. If the intent has neither usable data nor the extra, both branches are skipped and the method returns silently. If openInputStream throws, if the "no stream" IOException fires, or if presenter.scanFile throws, the catch logs and returns. In all these cases scanView.startRotate() has already run in initData, and the only way out is showResult or showError from the presenter. Since no scan was started, the presenter will never call either. The user is left on a spinning screen with no result. The fix is to call showError(), which already just finishes, on every path where no scan starts.

I restructure handleScanIntent around the intent's data URI. If it is non-null and its scheme is "content", I hand it to a new startCopy and return. Otherwise a small resolveLocalFile keeps the old non-content rules. It uses the data path when the data URI has one, then the "AbsolutePath" extra, and returns null when neither is there. A null result logs and calls showError(). The catch also calls showError() after logging. The (String) cast on the extra stays, so a wrongly typed extra still throws and is caught, but now the screen closes instead of spinning.

startCopy runs copyToCache on a plain java.lang.Thread and catches any exception there, keeping only its message. It then posts the outcome back with runOnUiThread to onCopyFinished. I considered an AsyncTask or an executor. A single short-lived thread plus runOnUiThread needs no new library and no new import, and it keeps the main-thread handoff explicit. It also leaves the presenter's threading untouched: scanFile is still called on the main thread, as it probably is today.

onCopyFinished has to deal with the screen being gone. By the time the copy ends, the user may have pressed back. So it first checks a new volatile destroyed flag, which onDestroy sets, and isFinishing(). If either holds, it does nothing. A null file means the copy failed: it logs the message and calls showError(). Otherwise it calls presenter.scanFile inside its own try, because the outer catch in handleScanIntent no longer covers this later call. A throw there also logs and closes the screen.

Because every copy still writes to the single fixed package.apk, two copies running at once would write into the same file. startHandling is public and static, so a second call is possible in principle. startCopy therefore ignores a call while the previous copy thread is still alive. This keeps the fixed name and its documented overwrite behaviour. I do not switch to per-run names: nothing would clean them up, because the result screens receive the ScanItem through a sticky event and may still refer to the copied file after this screen has gone.

copyToCache gains three behaviours. Inside the read loop it checks destroyed and throws IOException("cancelled"), so a copy abandoned by a closed screen stops early instead of writing the rest of a large file. It counts the bytes written and throws IOException("empty stream") when the total is zero. A provider that opens a stream but returns no bytes would otherwise hand a zero-length package.apk to the scanner, and the result screen would report it clean. On any failure the partial file is deleted. A complete flag is set only after the output has closed normally, and the outer finally deletes out when the flag is still false. That deletion is nested in a finally around in.close(), so a throwing close on the input cannot skip it. The output is still closed before the input, and each is still closed even when the copy throws.

Consider an example: a content URI whose stream holds 3 MB and whose path is non-null. Today the 3 MB copy runs on the calling thread, and package.apk is then scanned. With the new lines, handleScanIntent returns almost at once. The worker copies the same 3 MB in 8 KB chunks into the same package.apk, and onCopyFinished passes that file to presenter.scanFile. Same file and same scan, but the rotation keeps running while the copy happens. If the same URI reports a null path, today nothing is scanned unless an "AbsolutePath" extra exists; now it is copied and scanned the same way.

A second example is an intent with no data and no extras. Today both conditions are false, nothing happens, and the scan view rotates until the user leaves. Now resolveLocalFile returns null, the event is logged with "no file", and showError() finishes the activity. A content stream of zero bytes today yields an empty package.apk handed to the scanner. Now copyToCache throws, deletes the empty file, and the screen closes through showError().

Several comments become false and need mending. The class header says handleScanIntent turns the intent into a File for the presenter; it needs to mention the background copy and the early close. The comment that a non-null path is required for content URIs goes away. The copyToCache Javadoc needs to list the new failure cases, the deletion of partial files, and that it runs off the main thread. onDestroy sets destroyed before anything else, so a running copy sees it on its next chunk. startHandling keeps its signature, so PackageVerificationAction still compiles and behaves as before apart from the new closing paths.

Tests should pin down several things. A content URI with a null path is copied and scanned. A file URI or the extra still reaches scanFile directly, with no thread involved. An intent with nothing usable finishes the activity. An empty stream, a missing stream and a throwing resolver each finish the activity and leave no package.apk behind. Destroying the activity mid-copy stops the copy, deletes the partial file and never calls scanFile. A second startHandling call during a running copy does not start another copy.

@@ -3,9 +3,10 @@
  * a notification, styles the screen, shows a network tip when offline, requests storage
  * permissions and starts the scan animation. On grant, a PackageVerificationAction receives this
  * activity and the earlier permission state. On denial, the screen closes. handleScanIntent,
- * reached through startHandling, turns the launching intent into a File for the presenter. The
- * presenter answers through updateProgress, showResult or showError, and both end paths finish the
- * activity.
+ * reached through startHandling, turns the launching intent into a File for the presenter; a
+ * content URI is first copied into the cache on a background thread. When the intent names no
+ * file, the copy fails or the scan cannot start, the screen closes. The presenter answers through
+ * updateProgress, showResult or showError, and both end paths finish the activity.
  */
 package com.bs.installer;
 
@@ -78,6 +79,14 @@
      */
     @BindView(R.id.top_rl)
     RelativeLayout topRl;
+    /**
+     * Thread copying a content URI into the cache; null until the first copy starts.
+     */
+    private Thread copyThread;
+    /**
+     * Set in onDestroy so a running copy stops and its file is never handed to the presenter.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public Context getContext2() {
@@ -140,29 +149,101 @@
             if (!isWatching) { //判断是否已开启文件监听，没有就启动
                 SdCardFileObserver.getInstance().startWatching();
             }
-            // Even for content URIs a non-null path is required before the copy is attempted.
-            if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getPath() != null) {
-                String mAbsolutePath = getIntent().getData().getPath();
-                if (mAbsolutePath != null) {
-                    File mIsFileNormal = "content".equals(getIntent().getData().getScheme())
-                            ? copyToCache(getIntent().getData()) : new File(mAbsolutePath);
-                    presenter.scanFile(mIsFileNormal);
-                }
-            } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("AbsolutePath") != null) {
-                String mAbsolutePath = (String) getIntent().getExtras().get("AbsolutePath");
-                if (mAbsolutePath != null) {
-                    File mIsFileNormal = new File(mAbsolutePath);
-                    presenter.scanFile(mIsFileNormal);
-                }
-            }
+            Intent intent = getIntent();
+            Uri data = intent != null ? intent.getData() : null;
+            if (data != null && "content".equals(data.getScheme())) {
+                // Content URIs are copied on a background thread, whatever their path, and the scan
+                // starts from the main thread once the copy is complete.
+                startCopy(data);
+                return;
+            }
+            File mIsFileNormal = resolveLocalFile(intent, data);
+            if (mIsFileNormal == null) {
+                // Nothing to scan: close the screen instead of leaving the animation spinning.
+                FirebaseEventLogger.getInstance(this).logActionEvent("PackageVerificationActivity", "no file");
+                showError();
+                return;
+            }
+            presenter.scanFile(mIsFileNormal);
         } catch (Exception e) {
             FirebaseEventLogger.getInstance(this).logActionEvent("PackageVerificationActivity", e.getMessage());
+            // No scan was started, so the presenter would never end the screen.
+            showError();
+        }
+    }
+
+    /**
+     * Returns the file named by a non-content data URI's path or, failing that, by the
+     * "AbsolutePath" extra; null when the intent names neither.
+     */
+    private File resolveLocalFile(Intent intent, Uri data) {
+        if (data != null && data.getPath() != null) {
+            return new File(data.getPath());
+        }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().get("AbsolutePath") != null) {
+            return new File((String) intent.getExtras().get("AbsolutePath"));
+        }
+        return null;
+    }
+
+    /**
+     * Copies a content URI into the cache on a background thread, then reports the outcome to
+     * onCopyFinished on the main thread. A call made while a copy is still running is ignored,
+     * since both would write the same cache file.
+     */
+    private void startCopy(final Uri uri) {
+        if (copyThread != null && copyThread.isAlive()) {
+            return;
+        }
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                String failure = null;
+                try {
+                    copied = copyToCache(uri);
+                } catch (Exception e) {
+                    failure = e.getMessage();
+                }
+                final File result = copied;
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(result, message);
+                    }
+                });
+            }
+        }, "package-copy");
+        copyThread.start();
+    }
+
+    /**
+     * Runs on the main thread after a copy. Does nothing once the screen is gone; otherwise scans
+     * the copy, or closes the screen when the copy or the scan start failed.
+     */
+    private void onCopyFinished(File copied, String failure) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (copied == null) {
+            FirebaseEventLogger.getInstance(this).logActionEvent("PackageVerificationActivity", failure);
+            showError();
+            return;
+        }
+        try {
+            presenter.scanFile(copied);
+        } catch (Exception e) {
+            FirebaseEventLogger.getInstance(this).logActionEvent("PackageVerificationActivity", e.getMessage());
+            showError();
         }
     }
 
     /**
      * Streams the URI's bytes into cacheDir/package.apk in 8 KB chunks. The fixed name means each
-     * call overwrites the previous copy. Throws IOException when the resolver gives no stream.
+     * call overwrites the previous copy. Throws IOException when the resolver gives no stream, when
+     * the stream holds no bytes, or when the screen is destroyed mid-copy. On any failure after the
+     * stream opens, the partial file is deleted. Runs on the copy thread, never the main thread.
      */
     private File copyToCache(Uri uri) throws IOException {
         File out = new File(getCacheDir(), "package.apk");
@@ -170,23 +251,42 @@
         if (in == null) {
             throw new IOException("no stream");
         }
+        // Set only once every byte is written, so any failure below removes the partial file.
+        boolean complete = false;
         try {
             OutputStream os = new FileOutputStream(out);
             try {
                 byte[] buf = new byte[8192];
+                long total = 0;
                 int n;
                 // read returns -1 at end of stream and may fill less than the buffer, so only the
                 // first n bytes of each chunk are written.
                 while ((n = in.read(buf)) != -1) {
+                    if (destroyed) {
+                        // The screen is gone; nobody will scan this copy.
+                        throw new IOException("cancelled");
+                    }
                     os.write(buf, 0, n);
+                    total += n;
+                }
+                if (total == 0) {
+                    // An empty file would be scanned as a clean package.
+                    throw new IOException("empty stream");
                 }
             } finally {
                 // The output is closed before the input, and each is closed even when the copy
                 // throws.
                 os.close();
             }
+            complete = true;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                if (!complete) {
+                    out.delete();
+                }
+            }
         }
         return out;
     }
@@ -234,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // Seen by a running copy on its next chunk and by onCopyFinished.
+        destroyed = true;
         super.onDestroy();
         if (scanView != null) {
             // Stops the rotation started in initData; the null check guards against the view field
